A meetup evaluation kept in a Profile can be written with setGid, setBirthday, setEvaluated and setPositive, but can only be read back through getTimestamp, getGender, isVerified and isOnline. The member's gender and the note have no evaluation wording at all, so getGender on an evaluation quietly yields a birthday. Every evaluation value should be readable and writable in evaluation terms. Callers should also be able to record a finished evaluation (verdict, tags, note) in one step, and to tell a bad verdict from one not given yet. Existing accessors and stored values must behave as they do now.

Profile does two jobs with one set of fields. As a profile it holds an age, a gender and two flags. As a meetup evaluation it puts other values in the same places: setGid writes timestamp, setBirthday writes gender, and setPositive writes online. The header comment admits that these values come back only through getTimestamp, getGender, isVerified and isOnline. Writing therefore has evaluation wording, and reading does not.

The worst case is gender. On an evaluation the gender field is occupied by the birthday, so the member's real gender has to go somewhere else, and in practice it goes into age. The evaluation activity calls setAge with the member's gender, and the list adapter passes getGender to an age calculation. Both are correct, but only for someone who already knows the mapping. Nothing at the field declarations or beside setBirthday says where the member's gender lives.

Take an evaluation built with setAge(1) and setBirthday(19900512). At present getGender returns 19900512 and getAge returns 1, which reads as nonsense at the call site. With the new accessors the same object answers getBirthday with 19900512 and getMemberGender with 1. The old calls still return exactly what they did, because both names read one field.

The note has the same gap. The evaluation DAO takes its note from getSignature, so signature carries the note on an evaluation. I give it getNote and setNote over that field. For the member's gender I cannot reuse getGender, since that name already belongs to the field with the birthday, so getMemberGender and setMemberGender say whose gender is meant. Without that pair, adding only getBirthday would leave the most confusing value as it is.

The cleaner model would be a separate evaluation class, or at least separate fields for gender and birthday. I decide against both here. The DAO binds getTimestamp, isVerified and isOnline to its statement and fills age and gender from the cursor, so moving a value into a new field would mean it is silently no longer saved until the DAO changes too. Thin accessors over the existing fields leave the stored rows alone, and getName with setName is already a precedent for that pattern in this class.

The verdict needs more care than a plain getter. isPositive returns online as it stands, so false can mean a bad evaluation or no evaluation at all. I considered making isPositive true only when verified is also set, but then setPositive(true) followed by isPositive would give false on an object that nobody has marked as evaluated. A getter that disagrees with its own setter is a worse surprise, so it stays a direct read.

To separate the two meanings of false I add isNegative, which is true only when the member is evaluated and the verdict is not good. A new Profile has both flags false, so isPositive and isNegative are both false and the state is simply open. After setEvaluated(true).setPositive(false), isNegative becomes true. Today a caller has to work that out from isVerified and isOnline, whose names suggest something entirely different.

Recording a finished evaluation takes several setters, and the two flags are independent: setPositive does not mark anyone as evaluated. Forgetting one of them leaves a verdict on a member who still counts as open. The evaluate method takes the verdict, the tags and the note and sets the evaluated flag itself. For example, evaluate(false, tags, "late") gives isEvaluated true, isPositive false, isNegative true and getNote "late". It goes through the ordinary setters and returns the same object, so it chains like the rest.

It replaces all four values every time. A second call with a different verdict overwrites the first, and null for the tags or the note clears what was there. The list is kept as given and not copied, matching setTags, and the Javadoc says so, because a caller that later alters the list alters the evaluation too. The group id, name, member's gender, birthday and avatar are not touched, since they identify the member and are not part of the judgement.

Some comments have to move with this. The header sentence about how values come back is no longer the whole story, so it should pair up the names that share a field and warn that getGender returns the birthday on an evaluation. The remark in setBirthday that one instance cannot hold both a gender and a birthday becomes misleading once the member's gender has its own accessor. The age and gender fields each deserve a line on their second meaning, as that is where a reader looks first.

Sharing fields keeps its known cost: setMemberGender overwrites an age just as setBirthday overwrites a gender, and one object still cannot serve as a profile and an evaluation at once. I state that in the comment and do not try to guard against it, because the object has no marker for which role it plays. One thing still has to be checked: if any code serialises Profile by its getter names, the extra getters would show up as extra properties. The DAO calls its accessors explicitly, so it is probably unaffected.

Tests should pin the aliasing in both directions: setGid(42) must read as 42 from getGid and getTimestamp, and setMemberGender(1) as 1 from getMemberGender and getAge, with the birthday left intact. They should cover the open, good and bad states through isEvaluated, isPositive and isNegative, including setPositive(true) alone, which must leave isEvaluated false. For evaluate, I would check that it returns the same instance, keeps the given list, accepts null for tags and note, and leaves the group id and birthday unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile: record id, user id, timestamp, nickname, signature, age, gender, avatar,
  * verified and online flags and a tag list, with setters that return this for chaining. The meetup
- * setters at the end write a member's evaluation into the same fields. After setGid, setBirthday,
- * setEvaluated and setPositive, the values come back through getTimestamp, getGender, isVerified
- * and isOnline, and getName and getNickname read one field.
+ * accessors at the end use the same fields for a member's evaluation: getGid and getTimestamp read
+ * one field, as do getName and getNickname, getMemberGender and getAge, getBirthday and getGender,
+ * getNote and getSignature, isEvaluated and isVerified, and isPositive and isOnline. On an
+ * evaluation getGender therefore returns the birthday, and getMemberGender the member's gender.
  */
 package com.selreno.hyt.wedate.dao;
 
@@ -23,8 +24,14 @@
 
     private String signature;
 
+    /**
+     * The age on a profile, the member's gender on an evaluation (see setMemberGender).
+     */
     private int age;
 
+    /**
+     * The gender on a profile, the member's birthday on an evaluation (see setBirthday).
+     */
     private int gender;
 
     private String avatar;
@@ -162,6 +169,10 @@
     }
 
     /** The meetup group id, held in timestamp (column GID). */
+    public long getGid() {
+        return timestamp;
+    }
+
     public Profile setGid(long gid) {
         this.timestamp = gid;
         return this;
@@ -177,15 +188,34 @@
         return this;
     }
 
+    /** The member's gender, held in age. */
+    public int getMemberGender() {
+        return age;
+    }
+
+    public Profile setMemberGender(int memberGender) {
+        // Replaces whatever age was stored; setGender would overwrite the birthday instead.
+        this.age = memberGender;
+        return this;
+    }
+
     /** The member's birthday, held in gender (column BIRTHDAY). */
+    public int getBirthday() {
+        return gender;
+    }
+
     public Profile setBirthday(int birthday) {
-        // Replaces whatever gender was stored, so one instance cannot hold both a gender and a
-        // birthday.
+        // Replaces whatever setGender stored. The gender that belongs with a birthday goes through
+        // setMemberGender.
         this.gender = birthday;
         return this;
     }
 
     /** Whether the member has been evaluated, held in verified (column HANDLE). */
+    public boolean isEvaluated() {
+        return verified;
+    }
+
     public Profile setEvaluated(boolean evaluated) {
         // Shares the flag behind isVerified, so a profile's verified value and an evaluation state
         // overwrite each other.
@@ -194,9 +224,43 @@
     }
 
     /** Whether the evaluation is good, held in online (column APPROVAL). */
+    public boolean isPositive() {
+        return online;
+    }
+
     public Profile setPositive(boolean positive) {
-        // Read back through isOnline.
+        // Shares the flag behind isOnline, and does not mark the member as evaluated.
         this.online = positive;
         return this;
     }
+
+    /**
+     * Whether the member has been evaluated and the verdict is not good. Unlike a false isPositive,
+     * this does not cover a member who is still to be evaluated.
+     */
+    public boolean isNegative() {
+        return verified && !online;
+    }
+
+    /** The note on the member, held in signature. */
+    public String getNote() {
+        return signature;
+    }
+
+    public Profile setNote(String note) {
+        this.signature = note;
+        return this;
+    }
+
+    /**
+     * Records a finished evaluation: marks the member as evaluated and replaces the verdict, the
+     * tags and the note. The tag list is stored as given, as in setTags; null for the tags or the
+     * note clears them.
+     */
+    public Profile evaluate(boolean positive, List<String> tags, String note) {
+        return setEvaluated(true)
+                .setPositive(positive)
+                .setTags(tags)
+                .setNote(note);
+    }
 }
